Rule attributes arrive as raw strings, and a blank next to a value changes what it means. A fault-isolate value of " true " reads as false, so the rule is silently ignored, and a timeout such as "600 " reaches the caller with its blank and breaks plain integer parsing.

Surrounding whitespace should not matter when reading the fault-isolate flag, the timeouts, `updateNoticeTimes`, `autoUpdate`, `openHarmonySwitch` and `preDex2oat`. A value of blanks only should read as empty, and a missing one stays null, or false for the flag. All other attributes, including `welcome` and `updateNotifyCustom`, must come back exactly as received, and stored data must not change.

The class is a holder for rule attributes that are all kept as strings. The only place that interprets one is `isFaultIsolate`, which hands the field straight to `Boolean.parseBoolean`. That method compares the whole string with "true", ignoring letter case and nothing else. One blank before or after the word is therefore enough to turn a rule that says yes into one that says no.

What makes this worth mending is that the failure is silent. False is also the answer for an absent attribute, as the comment on `isFaultIsolate` says, so a caller cannot tell a padded "true" from a rule that was never sent. Nothing is thrown, and the boolean looks perfectly ordinary.

The timeouts have the same weakness in a different form. Their getters return the field as it is, and the field comment leaves unit and integer parsing to the reader. A reader that uses `Integer.parseInt` on "600 " gets a `NumberFormatException`, because that method accepts no surrounding blanks. How each reader parses these values still has to be checked, but none of them should need to know about stray blanks in the first place.

Padding in this kind of data is not far-fetched. A test for the notify rules already sets `updateNotifyCustom` to "file=notify_custom.xml; level=2 ;tip=1", with blanks around one of the pairs. Whoever writes rule values by hand probably leaves blanks in the single-word attributes as well, and there they do harm.

The question is where to drop the padding. Doing it in the setters looks natural, but it would miss the main way in: Gson fills fields by reflection and does not call setters. An instance parsed from JSON would keep its blanks while one built by hand would not, which is a worse state than today. The read side is the one point that both ways of filling the object pass through.

A Gson adapter on the fields would be the opposite half-measure. It would clean parsed values and leave those passed to a setter such as `setFaultIsolate` untouched, and it could also change what is written back out. If the getters do the work, the fields keep the raw string, so both the JSON form and the Java serialized form stay as they are. Instances stored earlier with padded values also benefit as soon as they are read, and `serialVersionUID` has no reason to move.

Not every attribute should be treated this way. `welcome` is text that is passed on to a component as it stands, and blanks at its edges may be deliberate. `updateNotifyCustom` is a list that its reader splits on a separator, so that reader owns the question of blanks. I leave both as they are and say so in their comments, so that nobody later makes them uniform by reflex.

`romSurvey` and `thirdAccPara` stay raw too. Their names do not tell me whether they hold a single word or something structured, and I would rather leave a value alone than alter one whose shape I am only guessing. The class comment names them among the attributes that come back untouched. If either proves to be a plain switch, it can join the others with a one-line change.

That leaves ten string getters and the flag. They are the six timeouts, `updateNoticeTimes`, and `autoUpdate`, `openHarmonySwitch` and `preDex2oat`, which by their names are probably short switches. One small private helper, `withoutPadding`, serves all of them, so the rule for what counts as padding is written once. It returns null for null, because an absent timeout must still be distinguishable from an empty one.

I use `trim` inside the helper rather than `strip`. `strip` only arrived in Java 11 and may not exist on older Android versions, while `trim` is available everywhere. The price is that `trim` removes only characters up to the ordinary space, which covers blanks, tabs and line ends, but neither a no-break space nor a full-width one. That is enough for the problem at hand, and I do not want a character table of my own here.

Take a fault-isolate value of " true ". Today `Boolean.parseBoolean` receives all six characters, finds that they are not "true", and answers false. With the padding dropped first it receives "true" and answers true. " TRUE" goes the same way, since letter case is already ignored. "1", "yes" and "tr ue" stay false, because only the edges are cleaned and the accepted word does not widen.

Take an `apkInstallTimeout` of "600 ". The getter returns those four characters today, and `Integer.parseInt` rejects them. Afterwards it returns "600", which parses to 600. A value that is already clean comes back equal to what it was, so the code that copies `getOpenHarmonySwitch()` into a component sees no difference for an unpadded switch.

The one result that deserves a second look is a value made of blanks only. A timeout of "   " is returned as three blanks today and becomes the empty string. I think that is right: there is no value in it, and a reader that tests for emptiness will now take the branch it should. For the flag nothing changes, since blanks and the empty string both give false. Readers that test only for null still have to cope with an empty string, just as they must today when one is sent.

Tests should pin the flag for " true ", "true\n", null, "" and " 1 ", expecting true for the first two and false for the rest. They should also read a padded timeout once from an object filled by Gson and once after a setter, since those two ways in are the reason for working on the read side. A padded `welcome` and a padded `updateNotifyCustom` should come back with every blank intact. Finally, writing a padded instance back to JSON should give the padded string, which shows that the stored form has not moved. The comments that speak of plain getters need to follow, because they would otherwise promise the raw string where it is no longer returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of rule attributes, each kept as the raw string it arrives as, with plain
- * getters and setters and no checks or defaults. Three fields carry Gson @SerializedName keys that
- * differ from the field names, so JSON with those keys lands in them; every other field matches a
- * key of the same spelling. Only the fault-isolate value is interpreted, and it is turned into a
- * boolean when read.
+ * setters and no checks or defaults. Three fields carry Gson @SerializedName keys that differ from
+ * the field names, so JSON with those keys lands in them; every other field matches a key of the
+ * same spelling. Timeouts, counts and switches are read without the blanks around them, while the
+ * other attributes are read exactly as they arrived. Only the fault-isolate value is interpreted
+ * further, and it is turned into a boolean when read.
  */
 package com.huawei.android.torbenex.check.model.bl;
 
@@ -13,6 +14,10 @@
 
 /**
  * bl规则属性
+ *
+ * <p>Blanks around a timeout, count or switch carry no meaning and are dropped by its getter. The
+ * fields themselves stay raw, so what is serialized is what arrived. The getters of romSurvey,
+ * thirdAccPara, updateNotifyCustom and welcome return the raw string.
  */
 public class RuleAttr implements Serializable {
     /**
@@ -23,7 +28,8 @@
 
     /**
      * The timeout values here and below are strings, not numbers. Any unit or integer parsing is
-     * left to the reader, and a missing key leaves the field null.
+     * left to the reader, and a missing key leaves the field null. The fields keep any blanks that
+     * came with the value; the getters drop them.
      */
     private String apkInstallTimeout;
 
@@ -70,36 +76,60 @@
 
     private String welcome;
 
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getApkInstallTimeout() {
-        return apkInstallTimeout;
-    }
-
+        return withoutPadding(apkInstallTimeout);
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is absent.
+     */
     public String getAutoUpdate() {
-        return autoUpdate;
-    }
-
+        return withoutPadding(autoUpdate);
+    }
+
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getHotModemInstallTimeout() {
-        return hotModemInstallTimeout;
-    }
-
+        return withoutPadding(hotModemInstallTimeout);
+    }
+
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getHwHfKernelBindTimeout() {
-        return hwHfKernelBindTimeout;
-    }
-
+        return withoutPadding(hwHfKernelBindTimeout);
+    }
+
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getKernelInstallTimeout() {
-        return kernelInstallTimeout;
-    }
-
+        return withoutPadding(kernelInstallTimeout);
+    }
+
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getModemInstallResultTimeout() {
-        return modemInstallResultTimeout;
-    }
-
+        return withoutPadding(modemInstallResultTimeout);
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is absent.
+     */
     public String getOpenHarmonySwitch() {
-        return openHarmonySwitch;
-    }
-
+        return withoutPadding(openHarmonySwitch);
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is absent.
+     */
     public String getPreDex2oat() {
-        return preDex2oat;
+        return withoutPadding(preDex2oat);
     }
 
     public String getRomSurvey() {
@@ -110,28 +140,41 @@
         return thirdAccPara;
     }
 
+    /**
+     * The timeout without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getUpdateEngineTimeout() {
-        return updateEngineTimeout;
-    }
-
+        return withoutPadding(updateEngineTimeout);
+    }
+
+    /**
+     * The count without surrounding blanks, still unparsed, or null when it is absent.
+     */
     public String getUpdateNoticeTimes() {
-        return updateNoticeTimes;
-    }
-
+        return withoutPadding(updateNoticeTimes);
+    }
+
+    /**
+     * The raw list of pairs. Blanks in it are left to the reader that splits the list.
+     */
     public String getUpdateNotifyCustom() {
         return updateNotifyCustom;
     }
 
+    /**
+     * The raw text. Blanks at its edges may be intended, so they are kept.
+     */
     public String getWelcome() {
         return welcome;
     }
 
     /**
+     * Blanks around the value are dropped first, so " true " counts as "true". After that
      * Boolean.parseBoolean returns true only for "true" in any letter case. Null, empty, "1" or
      * "yes" all give false, so an absent attribute reads as false.
      */
     public boolean isFaultIsolate() {
-        return Boolean.parseBoolean(faultIsolate);
+        return Boolean.parseBoolean(withoutPadding(faultIsolate));
     }
 
     public void setApkInstallTimeout(final String apkInstallTimeout) {
@@ -143,8 +186,8 @@
     }
 
     /**
-     * The setter stores the raw string; the value is only interpreted when isFaultIsolate parses
-     * it.
+     * The setter stores the raw string, surrounding blanks included; the value is only cleaned and
+     * interpreted when isFaultIsolate parses it.
      */
     public void setFaultIsolate(final String faultIsolate) {
         this.faultIsolate = faultIsolate;
@@ -197,4 +240,14 @@
     public void setWelcome(final String welcome) {
         this.welcome = welcome;
     }
+
+    /**
+     * Drops the whitespace around a value that is meant as a single word or number. This happens
+     * on reading because Gson fills the fields directly and never passes through the setters. Null
+     * stays null, so an absent attribute can still be told from an empty one; a value of blanks
+     * only becomes the empty string.
+     */
+    private static String withoutPadding(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
